When the subscription feed misbehaves, nothing in the device log says why. An article list response that is null is dropped without a trace, a response for an unexpected page is accepted silently, and an empty page in the middle of the list looks like a load that did nothing. The recommendation answer is equally silent about how much arrived. We want log output that tells these cases apart, with page numbers and article counts, and with suspicious cases standing out from normal loads. What the user sees must not change.

The feed is driven by what each response claims about itself. getInformationList returns at once when the model is null, and otherwise copies the reported page number into pageNum, which then decides whether the list is cleared or extended. None of these decisions leaves a record. Someone looking at a feed that stopped growing cannot tell a null answer from an empty page, or from a response that carried a different page number than the one being waited for.

The null case is the plainest gap. The present lines do a bare return, so pageNum and concernArticles stay as they are and the screen does not react. I want a warning there that gives the page currently held in pageNum and the number of articles kept. That number is probably the page last asked for, since the paging handlers set it before requesting, so I word it as the expected page.

The overwrite of pageNum destroys evidence. If the field holds 3 and the response reports 1, the present code clears the list and starts over, and the 3 is gone. I keep the old value in a local before the assignment and warn when the two differ, so this input logs that page 3 was expected and the response reports page 1. A refresh that overtakes a slower load could produce the same mismatch quite legitimately, so this has to stay a warning and must not reject the response. Rejecting it would change behaviour, which is not what is asked.

On later pages the present code appends when there are articles and does nothing otherwise. Take a response for page 2 of 3 with no articles while ten are already in the list: today nothing is appended, 2 > 3 is false, and no message appears anywhere. With the new lines a warning says that page 2 of 3 came back empty and the list stays at 10. A response for page 4 of 3 with no articles is different, because the code already treats a page beyond the count as the end of the list. I therefore restrict the warning to pages within the count, otherwise every normal scroll to the bottom would raise a false alarm.

Besides the warnings I want one debug line for every non-null response, placed after the list has been updated and before the end-of-list check. For page 2 of 3 with ten articles added to ten existing ones it reads page 2 of 3, received 10, total 20. Placing it there means the total reflects the outcome, and it covers an empty first page too, where it shows received 0 and total 0. The received count goes through Tools.isEmpty first, in the same way the surrounding branches test the articles, so a missing article collection logs as zero and is never asked for its size.

The recommendation answer needs only a count. An empty one hides both the recycler view and the change image, which to a reader of the screen looks the same as a request that never came back. I log that as a warning and any other answer as a debug line with the received and initially shown numbers. Seven articles give received 7, shown 5; three give received 3, shown 3. The count is read after the two lists are cleared, just before the present code reads the same articles field, so a null model still fails at the same point as before.

I use the platform's own Log class with one tag for the whole class, because it needs nothing beyond an import and lets a single filter collect everything. Warning and debug levels separate suspicious cases from routine ones. The messages contain only page numbers and counts, never article titles or unit identifiers, which keeps them short and free of anything about what a reader follows.

A test should pin down the distinctions more than the exact wording: a null response gives a warning and leaves the list alone, an empty page 2 of 3 warns while an empty page 4 of 3 does not, and a matching page number produces no mismatch warning. Such tests need an environment where the platform Log class works, since plain local unit tests stub it out. The visible results of each response should be asserted alongside, because the logging must leave them untouched.

@@ -11,6 +11,7 @@
 package com.taldelia.shihuatong.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,11 @@
     //获取推荐单位
     private static final int REQUEST_RECOMMEND = 0x01;
     /**
+     * Log tag for the article list and recommendation responses. Messages carry only page numbers
+     * and counts, no article or unit data.
+     */
+    private static final String TAG = "InfomationFragment";
+    /**
      * Bundle keys read by ArticleDetailActivity; both the followed list and the recommendation
      * list fill them.
      */
@@ -190,9 +196,18 @@
     @Override
     public void getInformationList(ConcernMessageModel concernMessageModel) {
         if (concernMessageModel == null) {
+            Log.w(TAG, "article list: null response ignored, expected page " + pageNum
+                    + ", list stays at " + concernArticles.size());
             return;
         }
+        // The reported page decides between replacing and appending, so a page other than the
+        // expected one explains a list that restarts or grows out of order.
+        int expectedPage = pageNum;
         pageNum = concernMessageModel.getPageNum();
+        if (pageNum != expectedPage) {
+            Log.w(TAG, "article list: expected page " + expectedPage
+                    + ", response reports page " + pageNum);
+        }
         if (pageNum == 1) {
             concernArticles.clear();
             subscribeAdapter.setNewData(concernArticles);
@@ -209,9 +224,18 @@
             if (!Tools.isEmpty(concernMessageModel.getArticles())) {
                 concernArticles.addAll(concernMessageModel.getArticles());
                 subscribeAdapter.setNewData(concernArticles);
-            }
-
-        }
+            } else if (pageNum <= concernMessageModel.getPages()) {
+                // An empty page past the page count is the normal end of the list; one within the
+                // count is a gap.
+                Log.w(TAG, "article list: page " + pageNum + " of " + concernMessageModel.getPages()
+                        + " came back empty, list stays at " + concernArticles.size());
+            }
+
+        }
+        int received = Tools.isEmpty(concernMessageModel.getArticles())
+                ? 0 : concernMessageModel.getArticles().size();
+        Log.d(TAG, "article list: page " + pageNum + " of " + concernMessageModel.getPages()
+                + ", received " + received + ", total " + concernArticles.size());
         if (pageNum > concernMessageModel.getPages()) {
             if (srlContent != null)
                 srlContent.finishLoadMoreWithNoMoreData();
@@ -229,6 +253,15 @@
     public void getRecommendUnitList(RecommendUnitModel recommendUnitModel) {
         recommendShown.clear();
         recommendArticles.clear();
+        int received = Tools.isEmpty(recommendUnitModel.articles)
+                ? 0 : recommendUnitModel.articles.size();
+        if (received == 0) {
+            Log.w(TAG, "recommendations: none received, list and change button hidden");
+        } else {
+            // At most five are shown at a time, see recommendShown.
+            Log.d(TAG, "recommendations: received " + received
+                    + ", shown " + Math.min(received, 5));
+        }
         if (Tools.isEmpty(recommendUnitModel.articles)) {
             recommendRecyclerView.setVisibility(View.GONE);
             changeImage.setVisibility(View.GONE);
